The waiting period on the account deletion screen does not track whether the user is actually looking at the warning. If they switch to another app, the five seconds keep running and the confirm button is ready when they return. If the activity is recreated, for example on rotation, the wait starts again from five seconds, even if it had already finished.

The wait should pause while the screen is hidden and carry on from the last displayed second on return. Recreation should keep the time left, or the ready button if the wait is over. A fresh visit still waits five seconds.

The countdown exists so that someone about to delete an account spends a few seconds in front of the screen before the button works. At present it measures something looser. onCreate calls startCountdown, which builds a CountDownTimer of 5000 ms, and the only place that cancels it is onDestroy. Between those two points nothing ties the timer to whether the screen is on display.

That gives two distinct faults. When the user goes to another app the activity is stopped but not destroyed, so the timer normally goes on ticking and onFinish enables the button behind their back. When the activity is recreated, onCreate runs again on a new instance, passes savedInstanceState to super and nothing more, and starts a full 5000 ms timer, so a user who has already waited is made to wait again. The first fault makes the pause too weak and the second makes it too strict, and both come from the time left living only inside the timer object.

So the time left has to belong to the activity. I hold it in remainingMillis, which begins at the full five seconds, is refreshed from millisUntilFinished on every tick and becomes zero in onFinish. The existing countdownFinished flag then says nothing that remainingMillis does not, so I turn it into a computed property that is true when the remainder is zero or less. With one stored value there is no way to restore the time and forget the flag, and the check described in the comment above it keeps its meaning.

The timer moves to onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused while it is still visible, in split screen for instance, and the user can still read the warning there. Cancelling in onStop also covers what onDestroy does today: an activity that has been started is stopped before it is destroyed, and one that never reaches onStart never creates a timer. The onDestroy override therefore has no work left and can go, with its reason for cancelling carried over to onStop.

Take a user who leaves just after a tick reporting 2,995 ms and returns ten seconds later. Under the present lines the timer finishes while they are away, and they come back to an enabled button reading "确认注销" on the danger background. Under the new lines onStop cancels with remainingMillis at 2,995, onStart builds a timer of that length, and the button reads "确认注销 (2s)" and stays disabled until the rest has passed.

Now take a recreation just after a tick reporting 1,995 ms. Today the new instance starts over, and a first tick of, say, 4,987 ms shows "4s". With the remainder written in onSaveInstanceState and read back in onCreate, the new instance continues at "1s". If the wait had already ended, the saved value is zero, and onStart goes straight to the ready look without creating a timer. I make that branch explicit through showConfirmReady, shared with onFinish, instead of handing a zero duration to CountDownTimer and relying on how it treats that. The button's text, enabled state and background are all set from code, so a recreated button needs them applied again in any case.

The remainder is only as fresh as the last tick, so somebody who leaves 700 ms after a tick waits those 700 ms a second time. I could take clock readings and subtract the exact elapsed time, but that adds more state to save under a second, and the label would gain nothing, since it floors to whole seconds anyway. The error also leans the right way: the user never waits less than five seconds in total, and the number on the button does not skip while they are away.

Ordering needs some care. The callbacks write to btnConfirmCancel, which is lateinit, and today a comment explains that setupButton must precede startCountdown within onCreate. Since onStart always follows onCreate, binding the button in onCreate is still sufficient, but the comment has to give the new reason. The platform may call onSaveInstanceState before or after onStop depending on its version. Neither order matters, because onStop does not change remainingMillis.

For callers nothing changes. HysSettingsActivity starts the screen with a plain intent, so there is no saved state and the full five seconds apply. HysAccountScreensTest builds the activity with Robolectric's setup(), which drives it through start as well as create, so the countdown is still under way by the time the test gets the instance. Whether the manifest lets this activity rotate at all still has to be checked, but restoration after the process is killed in the background goes through the same saved bundle.

A test should pin three things. Stopping partway, letting more than five seconds pass and starting again must leave the button disabled with the earlier number. Recreating partway must continue from the saved remainder and not from five seconds. Recreating after the end must give an enabled button at once, and a click on it must count as finished, since that proves the derived property and the appearance agree.

@@ -1,10 +1,10 @@
 /*
  * Shows an account-deletion screen guarded by a five-second countdown, during which the confirm
- * button stays disabled and shows the seconds left. When the timer finishes it enables the button
- * with the danger background and sets countdownFinished. A click after that opens an AlertDialog:
+ * button stays disabled and shows the seconds left. The countdown runs only while the screen is
+ * started, and the time left survives both a stop and a recreation of the activity. When it runs
+ * out the button is enabled with the danger background. A click after that opens an AlertDialog:
  * its positive button deletes the current user through HysUserManager and restarts HysMainActivity
- * in a fresh task, while the negative button only dismisses the dialog. onDestroy cancels the
- * timer.
+ * in a fresh task, while the negative button only dismisses the dialog.
  */
 package com.a3733.gamebox.ui.activity
 
@@ -34,18 +34,36 @@
      * Checked in onConfirmClick on top of the button's disabled state, so a click before the
      * countdown ends opens nothing.
      */
-    private var countdownFinished = false
+    private val countdownFinished: Boolean
+        get() = remainingMillis <= 0L
+
+    /**
+     * Time the user still has to wait, as of the last tick. Zero once the countdown is over.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account_hys)
         setupToolbar("注销账号", true)
 
-        // setupButton must run before startCountdown because the timer callbacks write to
-        // btnConfirmCancel, which is lateinit and would throw if still unbound.
+        // setupButton must run here, before onStart begins the countdown, because the timer
+        // callbacks write to btnConfirmCancel, which is lateinit and would throw if still unbound.
         userManager = HysUserManager(this)
         setupButton()
-        startCountdown()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity has a fresh button, so the ready look must be applied again.
+        if (countdownFinished) {
+            showConfirmReady()
+        } else {
+            startCountdown()
+        }
     }
 
     private fun setupButton() {
@@ -95,10 +113,11 @@
     }
 
     private fun startCountdown() {
-        // Runs 5,000 ms with a 1,000 ms interval. The integer division floors the remaining time,
-        // so 4,987 ms shows as "4s".
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Runs for the time still left, 5,000 ms on a fresh visit, with a 1,000 ms interval. The
+        // integer division floors the remaining time, so 4,987 ms shows as "4s".
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
                 btnConfirmCancel.text = "确认注销 (${seconds}s)"
                 btnConfirmCancel.isEnabled = false
@@ -106,17 +125,32 @@
             }
 
             override fun onFinish() {
-                countdownFinished = true
-                btnConfirmCancel.text = "确认注销"
-                btnConfirmCancel.isEnabled = true
-                btnConfirmCancel.setBackgroundResource(R.drawable.btn_danger_hys)
+                remainingMillis = 0L
+                showConfirmReady()
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
+    private fun showConfirmReady() {
+        btnConfirmCancel.text = "确认注销"
+        btnConfirmCancel.isEnabled = true
+        btnConfirmCancel.setBackgroundResource(R.drawable.btn_danger_hys)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling holds the countdown at its last tick while the screen is hidden, and stops
+        // onTick and onFinish from touching the button after the screen is gone.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
